On the team leaderboard, a team that arrives without a rank of its own gets its row number as its place. Two teams with exactly the same score therefore show as, say, 2nd and 3rd, although nothing separates them but list order. That is unfair to the lower team and misleading on a competitive screen.

Teams without a rank that have the same score as the team directly above should share that team's place. The next different score should carry on from its row number, as in 1, 2, 2, 4. Ranks that are supplied, and the row order, must stay as they are.

Each row gets its place from `ranking.rank ?: (index + 1)`. When `rank` is set, that value is shown, and when it is null the row number stands in for it. The fallback looks only at the position in the list and never at `ranking.score`, although the same row passes that score to `RankingItem`. So two unranked teams with equal scores are given different places, and the order in which they happen to arrive decides who looks better.

Take four unranked teams with scores 9, 7, 7 and 4. The present expression gives places 1, 2, 3 and 4. What I want is 1, 2, 2 and 4: the second 7 shares the place above it, and the 4 takes its row number because three teams are ahead of it. This is ordinary competition ranking, and it fits the existing fallback well, since every row that is not tied keeps exactly the number it has today.

The alternative numbering would be 1, 2, 2, 3, with no gap after a tie. I decide against it because it would change the place of teams that are not involved in any tie, and it would hide how many teams are really ahead. Falling back to `index + 1` for each new score keeps the behaviour closest to the present one.

A supplied rank still has to win in every case, because whoever computed it probably knows more than this screen does. That includes two equal scores with ranks 2 and 3: they stay 2 and 3. If ranks are only partly filled in, an unranked team with the same score as the row above it shares the final place of that row. With a first row of rank 3 and score 10, followed by an unranked row with score 10, the second row shows 2 today and will show 3. If its score were 8 instead, it would still show 2, as it does now. That mixture looks odd, but it is the present behaviour and not something ties should try to repair.

The place of a row now depends on the row above it, so it no longer fits in a single expression at the call to `RankingItem`. I put the rule in a private function, `withPlaces`, which walks the list once and remembers the previous score. It takes the rank and the score through two small lambdas, so it is plain list logic with no Compose in it. The screen calls it inside `remember(rankings)`, so the places are worked out again only when the rankings change and not on every recomposition.

I considered returning a separate list of places and looking them up by index inside the `LazyColumn`. The trouble is that `rankings` is a delegated state read, and the content block of a lazy list can be evaluated again when such a state changes. A fresh, longer list could then meet an older list of places and run past its end. Returning each ranking paired with its place avoids this, because the loop iterates over one value that is always consistent with itself.

Scores are compared with `==` on whatever `ranking.score` holds. It is probably the value the user sees on the row, in which case equal text means an equal place, but its type still has to be checked: a class without a proper `equals` would never tie. A null score never counts as a tie, since two teams without any score have not reached the same result. Only neighbouring rows are compared, which relies on the rankings arriving ordered by score. They probably do, as the row number would make no sense as a place otherwise.

A test should pin down 9, 7, 7, 4 giving 1, 2, 2, 4, a run of three equal scores sharing one place, and an empty list giving no rows. It should also cover supplied ranks surviving equal scores, and an unranked team inheriting the supplied rank above it. Because `withPlaces` is private, these cases go through the rendered rows unless its visibility is widened later. The item keys still come from `ranking.team.key()`, so row identity does not depend on the place. The comment at the top that describes the screen should mention the shared places as well.

@@ -2,7 +2,9 @@
  * Shows a team leaderboard inside BaseScreen, collecting the rankings, loading flag and active
  * scoring option from the view model's state flows. The toolbar action shows the current option's
  * description and sends new picks to changeScoreBy, and tapping a row asks the model to open that
- * team. The list stays empty while loading or until a scoring option exists.
+ * team. The list stays empty while loading or until a scoring option exists. Teams that come
+ * without a rank are placed by their position in the list, and equal neighbouring scores share
+ * a place.
  */
 package com.brivabex.gymrats.app.domain.rankings.team
 
@@ -22,6 +24,30 @@
 import com.brivabex.gymrats.app.domain.rankings.ui.RankingItem
 import com.brivabex.gymrats.app.domain.rankings.ui.ScoreByOptions
 
+/**
+ * Pairs every ranking with the place to show for it, keeping the order of the list.
+ *
+ * A rank that comes with the ranking always wins. Without one, a ranking whose score equals the
+ * score directly above it shares that place, and the next different score continues from its own
+ * position, so scores of 9, 7, 7, 4 are placed 1, 2, 2, 4. A missing score never ties.
+ */
+private fun <T> withPlaces(
+    rankings: List<T>,
+    rankOf: (T) -> Int?,
+    scoreOf: (T) -> Any?
+): List<Pair<T, Int>> {
+    val placed = mutableListOf<Pair<T, Int>>()
+    var scoreAbove: Any? = null
+    rankings.forEachIndexed { index, ranking ->
+        val score = scoreOf(ranking)
+        val tied = score != null && score == scoreAbove
+        val sharedPlace = if (tied) placed.lastOrNull()?.second else null
+        placed.add(ranking to (rankOf(ranking) ?: sharedPlace ?: (index + 1)))
+        scoreAbove = score
+    }
+    return placed
+}
+
 @Composable
 fun TeamRankingsScreen(
     model: TeamRankingsViewModel = hiltViewModel()
@@ -39,6 +65,11 @@
     val rankings by model.rankings.collectAsState()
     val loading by model.loading.collectAsState()
     val scoreBy by model.scoreBy.collectAsState()
+    // Each ranking travels with its place, so the list below never mixes rankings from one
+    // update with places from another.
+    val placedRankings = remember(rankings) {
+        withPlaces(rankings, rankOf = { it.rank }, scoreOf = { it.score })
+    }
     val scrollState = rememberScrollState()
 
     BaseScreen(
@@ -56,13 +87,13 @@
         val activeOption = scoreBy ?: return@BaseScreen
 
         LazyColumn {
-            rankings.forEachIndexed { index, ranking ->
+            placedRankings.forEach { (ranking, place) ->
                 item(key = ranking.team.key() + "-team-ranking") {
                     RankingItem(
                         avatar = ranking.team,
                         score = ranking.score,
                         scoreBy = activeOption,
-                        place = ranking.rank ?: (index + 1),
+                        place = place,
                         onClick = { model.gotoTeam(ranking.team) },
                         distanceUnit = unit
                     )
